A shop can return many pickup points, and a shopper who knows the name or street of the one they want can only scroll. The response model hands over the list as it came and offers no way to narrow it by typed text. We want the model to answer which pickup points fit what the shopper typed, judged by place name and by address including the region names. Several words should all have to fit. An empty search gives every point, order is kept, and the loaded list must survive for the next search.

The model today only stores what the server sends. `AddressListData` keeps the `addressList` it is given, and each point is a set of separate strings: `placeName`, `provinceName`, `cityName`, `countyName`, `addressDetail`, plus phones and a pickup person. From what I know of the program, the self-pickup screen parses the response with Gson and passes the whole list straight to its adapter. To narrow that list, a screen would have to write its own loop over those fields.

The awkward part is that an address is split over four fields, while a shopper types it as one string. Take a point with `placeName` "Riverside Store", `provinceName` "浙江省", `cityName` "杭州市", `countyName` "西湖区" and `addressDetail` "文三路8号". A search for "杭州市西湖区" is a perfectly good description of it, yet no single field contains that text. A plain field-by-field check would miss it. That is why I want the rule to live next to the fields and not in each screen.

So I split the work in two. `ExpressAddressData` gets `matchesKeyword`, which decides for one point, and `AddressListData` gets `searchAddressList`, which applies that decision to the list. The region names and `addressDetail` are joined from province down to detail before comparing, giving "浙江省杭州市西湖区文三路8号" for the point above, and "杭州市西湖区" is found in it. The place name is compared separately, because gluing it to the address could produce a hit that straddles the two and means nothing to the shopper.

The keyword is cut into words, and each word must occur in either the name or the joined address. With "riverside 西湖", the first word is found in the name and the second in the address, so the point is kept. With "riverside 上海", the second word is in neither, so it is dropped. Requiring all words makes each extra word narrow the result, which is what someone typing more expects. Accepting any single word would make the list grow as the shopper types.

The separator needs some care. Chinese input methods commonly produce the full-width space, and Java's `\s` does not cover it by default, nor does `trim()` remove it. I therefore name that character in the split pattern beside `\s`. Leading space yields an empty first word, and since every string contains the empty string, it rules nothing out. A keyword made only of spaces splits into no words at all, and an empty one into a single empty word, so either keeps every point and only a null keyword needs its own branch.

Comparison ignores case, since place names may hold Latin letters and "riverside" should find "Riverside Store". I lower both sides with `Locale.ROOT`, because the device default can map letters differently, the Turkish dotless i being the usual example. Chinese text passes through that step untouched.

Any of the strings may be absent from a response, and Gson then leaves the field null. Concatenating a null in Java would put the literal text "null" into the joined address, so a search for "null" would hit, and a missing region would break up text that should be adjacent. A small private helper turns an absent value into an empty string. Likewise, an absent `addressList` gives an empty result, which a screen can show as no matches.

`searchAddressList` always returns a new list, including when nothing is filtered out. Removing entries from `addressList` itself would be shorter, but the first search would destroy the data that the second one needs, and clearing the search box would not bring the points back. The elements are the same objects in both lists, so a chosen result is still the very point that was loaded. Order follows the loop, hence the server's order.

I leave the phones and `pickName` out of the match: the request is about name and address, and a short digit such as "8" would otherwise hit nearly every phone number. No fields are added either. Gson works on fields, so the parsed shape is unaffected, and the pickup-point class that extends this one in `ExpressAddressPick` gains the match without a clash of field names. Wiring a search box into the screen is separate work; existing callers keep compiling and receive the full list as they do now.

A test should pin a keyword that spans city and county, two words that hit name and address separately, and one word that fits nowhere. It should also cover a full-width space between words, a blank and a null keyword, a point with no `cityName` that must not answer to "null", and an absent list. Finally it should search twice on the same object and check that `addressList` still holds every point afterwards, in its first order.

@@ -1,10 +1,13 @@
 /*
  * Wraps a shop's pickup points. The list sits one level down in data.addressList. Each point holds
- * its name, region names, detailed address, shop image, contact phone and pickup person.
+ * its name, region names, detailed address, shop image, contact phone and pickup person. The list
+ * can be searched by a keyword that the shopper types.
  */
 package com.example.shoppinglibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺自提点列表（mobile/pickUp/getAllAddressList）
@@ -60,6 +63,24 @@
             this.addressList = addressList;
         }
 
+        /**
+         * Returns the pickup points that match the keyword, in the order of addressList. A null or
+         * blank keyword matches every point. The result is always a new list, so addressList stays
+         * complete for the next search.
+         */
+        public List<ExpressAddressData> searchAddressList(String keyword) {
+            List<ExpressAddressData> result = new ArrayList<>();
+            if (addressList == null) {
+                return result;
+            }
+            for (ExpressAddressData address : addressList) {
+                if (address.matchesKeyword(keyword)) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -71,9 +92,13 @@
          */
         private String addressId;
         /**
-         * The display name of the pickup point.
+         * The display name of the pickup point. A keyword search compares it apart from the address.
          */
         private String placeName;
+        /**
+         * The region names run from largest to smallest. A keyword search joins them with
+         * addressDetail into one text.
+         */
         private String provinceName;
         private String cityName;
         private String countyName;
@@ -172,6 +197,29 @@
             this.pickPhone = pickPhone;
         }
 
+        /**
+         * Whether every word of the keyword occurs in the place name or in the joined address,
+         * ignoring case. Words are separated by whitespace, the full-width space included.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String name = textOf(placeName).toLowerCase(Locale.ROOT);
+            String address = (textOf(provinceName) + textOf(cityName) + textOf(countyName)
+                    + textOf(addressDetail)).toLowerCase(Locale.ROOT);
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!name.contains(word) && !address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 
 }
